createAdUnits gives its caller no way to keep particular networks out of the loader it builds. Zeroing a network's price only stops its own priced entry. Another unit can still migrate to that network, and the Endless and last-page units ignore prices altogether. Callers need to be able to leave out networks by ID for a single loader, for example to check one network in isolation. A unit whose migration target is left out should keep its own adapter, with a line in the debug output. Leaving out network 13 also means no Endless unit. Existing calls must behave as before.

The only control a caller has today over which of the listed networks take part is the price array. In the first loop, an entry of mediations gets a container when its price is above 0f, its index is inside the list, and its label passes the "Core" check. Nothing there looks at the network's ID, so a caller who wants one network out has to set its price to 0.

That workaround covers only one of the ways a network gets in. The "mediation" parameter of a unit is resolved to newSettings, and if that config differs from mInfo.settings, the migration branch runs without any regard to prices. A network with price 0 can therefore still receive the mediation info of a unit that started with another network. The Endless and last-page units are not tied to the price array either, because their conditions test only useNewAd, test mode, needCreateCoreMediation and the last-page adapter.

I therefore want the exclusion to be an explicit input of createAdUnits, expressed as a set of network IDs. The ID is the right key because the migration code already has netId on newSettings, and every config involved should expose it in the same way. Labels would be weaker: they are display text, and the migration branch resolves to a config, not to a label. I take netId to be an Int, which probably holds everywhere it is used, but the build will confirm it.

The alternative of filtering priorities.networks before the call looks simpler, but it is fragile. Prices are matched to networks by index, so removing one entry from the list shifts every later network onto the wrong price. Checking the ID inside the loop leaves the indices alone. It also leaves the priorities object untouched, and other code probably reads that object too.

The position of the check in the first loop matters in two ways. It has to come after index < mediations.size, because it reads mediations[index] and the price array may be longer than the list. It also has to come before createNativeUnit, because that call probably looks up the network's adapter, and an excluded network should not have its adapter brought up just to be thrown away.

For migration I have to decide what happens to a unit whose target is excluded. Dropping the unit would punish a network that the caller did not exclude. The comment in that branch already says that unknown names and names that map to the current settings leave the container for bidding, so an excluded target fits as a third such case. The unit keeps its own adapter. Since that outcome may surprise someone who set the parameter, I write a debug line when SdkServices.isDebugEnabled() is true, using the same "(D)" form and level 2.

The extra units need their own checks. Endless gets a test on LoaderConfig.ENDLESS.netId, and the last-page unit gets one on LoaderConfig.LAST_PAGE.netId. In both conditions I put the ID test before the getAdapter(false) call, so an excluded unit is decided without asking for an adapter. There is also an indirect effect: Endless is added only when a unit with network ID 13 was found, so excluding 13 removes Endless as well. That follows from the existing rule and I keep it, but the parameter documentation should say so, because a caller would not guess it.

Take prices 0.5 and 1.2 for two networks with IDs 7 and 13, neither labelled "Core". Under the present condition both entries get a container. With 13 excluded, only the entry priced 0.5 gets one, still paired with its own price. Now suppose the unit of network 7 carries a "mediation" value that resolves to a config with netId 20. Today it enters the migration branch. With 20 excluded, targetExcluded is true, the branch is skipped and the unit goes on with its own adapter. With an empty set, targetExcluded is always false and the branch is entered exactly as now.

Existing callers must not notice anything. The new parameter comes last and defaults to emptySet(), so Kotlin call sites compile unchanged and every ID test passes. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument method available. If every priced network is excluded, the container list ends up empty, and the function should then return null outside test mode, as it probably does already when no price is positive. That still has to be checked against the rest of the function.

A test should pin down that a call without the argument gives the same units as before, and that an excluded network gets no unit while its neighbours keep their prices. It should also cover a migration to an excluded target, where neither migrateToMediation nor connectToOwnMediation may be called. Further cases are excluding 13 with core mode on, which must leave Endless out, and excluding the last-page ID in test mode, which must leave that unit out.

@@ -4,7 +4,8 @@
  * container then goes to at most one path: migration, bidding, or the waterfall. A container is
  * taken out of later passes by setting its slot to null. Extra core and last-page units are
  * appended after the waterfall units. Optional priority thresholds are computed, and the waterfall
- * and bidding group get a back-reference to the loader after it is built.
+ * and bidding group get a back-reference to the loader after it is built. A network whose ID the
+ * caller excludes gets no container, is no migration target and adds no extra unit.
  */
 package com.velvovik.internal.mediation
 
@@ -27,11 +28,25 @@
 
 object AdUnitFactory {
 
+    /**
+     * Builds the loader for one ad format, or returns null when there is no network to serve it
+     * and test ads are off.
+     *
+     * @param dynamicPrices price of each entry of the priorities' networks, matched by index;
+     *   entries without a positive price are left out
+     * @param excludedNetIds IDs of the networks that must not take part in this loader. They get
+     *   no container, and a unit that asks to migrate to one of them keeps its own adapter. The
+     *   Endless and last-page units are left out when their own ID is in the set. Excluding
+     *   network ID 13 also leaves out the Endless unit, which is added only next to it. The
+     *   default excludes nothing.
+     */
+    @JvmOverloads
     fun createAdUnits(
         format: AdFormat,
         casManagerId: String,
         priorities: LoaderPriorities,
-        dynamicPrices: FloatArray?
+        dynamicPrices: FloatArray?,
+        excludedNetIds: Set<Int> = emptySet()
     ): MediationAdLoader2? {
         val mediations = priorities.networks
         // The size is only an initial capacity; the list grows as needed.
@@ -39,7 +54,9 @@
 
         // New ads
         dynamicPrices?.forEachIndexed { index, price ->
+            // Excluded networks are skipped by index, so the other prices keep their networks.
             if (price > 0f && index < mediations.size
+                && mediations[index].settings.netId !in excludedNetIds
                 && !u_2.e0(mediations[index].label, "Core", false)
             ) {
                 val container = createNativeUnit(
@@ -84,15 +101,25 @@
             // Dynamic switch to the mediation named in the unit parameters
             mInfo.getStrParameter("mediation")?.let { mediation ->
                 if (mediation.isNotEmpty()) {
-                    // Matching ignores case; unknown names and names that map to the current
-                    // settings leave the container for bidding.
+                    // Matching ignores case; unknown names, names that map to the current
+                    // settings and names of excluded networks leave the container for bidding.
                     val newSettings = when (mediation.lowercase()) {
                         "admob", "gad" -> LoaderConfig.ADMOB
                         "max" -> LoaderConfig.MAX
                         "is" -> LoaderConfig.IRONSOURCE
                         else -> null
                     }
+                    val targetExcluded = newSettings != null
+                        && newSettings.netId in excludedNetIds
+                    if (targetExcluded && SdkServices.isDebugEnabled()) {
+                        debug(
+                            adapter,
+                            "(D) ${format.label} > Not migrated, '$mediation' is excluded",
+                            2
+                        )
+                    }
                     if (newSettings != null
+                        && !targetExcluded
                         && !newSettings.equals(mInfo.settings)
                     ) {
                         if (SdkServices.isDebugEnabled()) {
@@ -198,10 +225,11 @@
             units.add(AdUnit(mInfo, container))
         }
 
-        // The Endless unit is added only when a unit with network ID 13 was found and the
-        // last-page adapter is not empty.
+        // The Endless unit is added only when a unit with network ID 13 was found, its own ID is
+        // not excluded and the last-page adapter is not empty.
         if (useNewAd
             && !needCreateCoreMediation
+            && LoaderConfig.ENDLESS.netId !in excludedNetIds
             && LoaderConfig.LAST_PAGE.getAdapter(false) != EmptyAdapter.instance
          ) {
             val coreInfo = MediationInfoImpl(
@@ -219,7 +247,9 @@
         if (useNewAd
             || SdkServices.isTestAdMode()
         ) {
-            if (LoaderConfig.LAST_PAGE.getAdapter(false) != EmptyAdapter.instance) {
+            if (LoaderConfig.LAST_PAGE.netId !in excludedNetIds
+                && LoaderConfig.LAST_PAGE.getAdapter(false) != EmptyAdapter.instance
+            ) {
                 val lastPageInfo = MediationInfoImpl(
                     LoaderConfig.LAST_PAGE,
                     null,
